The content size of a kiosk issue is always given in megabytes with one decimal. A very small issue therefore reads "0.0 MB", as if it had no content, and a very large one reads as a four-digit number such as "1792.0 MB". Readers use this figure to judge a download, so it should appear in kilobytes, megabytes or gigabytes, whichever suits the size, and should never read as 1024 of a unit when a larger one exists. Ordinary sizes in the megabyte range must keep their present text.

getFormattedContentLength divides contentSize by 1024 * 1024 and formats the result with "%.1f MB" in the default locale. The unit is part of the format string, so nothing about the size can influence it. At the low end the single decimal swallows the value: anything under about 0.05 MB rounds to zero. At the high end the number just keeps growing. KioskIssueInfoViewController puts this string into its context as issue_content_length, so the text probably reaches the reader as it stands.

Three units are enough: whole kilobytes, megabytes with one decimal as today, and gigabytes with two. The differing decimals are deliberate. A fraction of a kilobyte tells nobody anything, while a tenth of a gigabyte is over 100 MB and too coarse for somebody weighing a download. I keep the factor of 1024, because switching to 1000 would alter every megabyte figure. Android has its own file size formatter, but it needs a Context, which this function does not take, and its rounding and unit conventions would not be ours to hold steady. A small private enum carrying the divisor, the decimals and the symbol keeps the three together, which reads better than a chain of conditions with a format string in each branch.

The awkward part is the border between units. Comparing the raw size with 1024 of a unit is not sufficient, because the text is rounded afterwards. For 1073700000 bytes the quotient is about 1023.96 MB, which is below 1024 yet prints as "1024.0 MB". So each unit has to judge the size as it will be shown: scale the quotient by its decimals, round it, and compare that with 1024 at the same scale. That size then moves on to gigabytes and reads "1.00 GB". The same rule sends 1023.5 KB to megabytes, where it prints "1.0 MB", just as it does now. Gigabytes have nothing above them, so they also take whatever no unit accepts.

Some values, assuming a locale with a decimal point. 40000 bytes give "0.0 MB" today and will give "39 KB". 655360 bytes go from "0.6 MB" to "640 KB". 13107200 bytes stay at "12.5 MB", since the divisor, the decimal and the locale are the same for that range. 1879048192 bytes go from "1792.0 MB" to "1.75 GB". A size of zero changes from "0.0 MB" to "0 KB". A size under 512 bytes also reads "0 KB"; I accept that, because a real issue is hardly that small and a fourth unit for plain bytes would earn little.

The signature and the static access stay, so the controller needs no change to compile. What it receives does differ outside the megabyte range, and that is the point of the work. It still has to be checked that whatever consumes issue_content_length neither parses the number nor relies on the "MB" ending. The function's comment promises megabytes, so it has to be reworded along with the behaviour.

A test should pin one ordinary size per unit, plus zero, and above all both sides of each border: 1048063 bytes read "1023 KB" and 1048064 read "1.0 MB", while 1073700000 must never come out as "1024.0 MB". A size beyond 1024 GB is worth one case too, to show that it stays in gigabytes. The tests should fix the default locale, because the decimal separator follows it.

@@ -5,12 +5,33 @@
 import com.raltalor.purple.android.ui.regex.Regexes
 import com.raltalor.purple.android.kiosk.purple.model.KioskIssue
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * Helpers for the kiosk's issues: the extras the reader starts an issue with, and the issue's
  * content size as the info card shows it.
  */
 object KioskUtils {
+
+    /** The units a content size is shown in, smallest first, each with the decimals it is shown to. */
+    private enum class SizeUnit(val bytes: Double, val decimals: Int, val symbol: String) {
+        KILOBYTES(1024.0, 0, "KB"),
+        MEGABYTES(1024.0 * 1024.0, 1, "MB"),
+        GIGABYTES(1024.0 * 1024.0 * 1024.0, 2, "GB");
+
+        /**
+         * Whether the size stays below 1024 of this unit as shown. The rounding counts: 1023.97 MB
+         * would read "1024.0 MB", so it belongs to the next unit.
+         */
+        fun holds(size: Double): Boolean {
+            val scale = 10.0.pow(decimals)
+            return (size / bytes * scale).roundToLong() < 1024 * scale
+        }
+
+        fun render(size: Double): String =
+            String.format(Locale.getDefault(), "%.${decimals}f $symbol", size / bytes)
+    }
 
     /** The reader starts at this issue, at the page with this index if one is given. */
     @JvmStatic
@@ -51,8 +72,14 @@
             putString("EXTRA_CONTENT_PRESENTER", "ChannelContentPresenter")
         }
 
-    /** The issue's content size in megabytes, e.g. "12.5 MB". */
+    /**
+     * The issue's content size in the unit that suits it, e.g. "640 KB", "12.5 MB" or "1.75 GB".
+     * Gigabytes are the largest unit, however big the issue is.
+     */
     @JvmStatic
-    fun getFormattedContentLength(issue: KioskIssue): String =
-        String.format(Locale.getDefault(), "%.1f MB", issue.contentSize / (1024.0 * 1024.0))
+    fun getFormattedContentLength(issue: KioskIssue): String {
+        val size = issue.contentSize.toDouble()
+        val unit = SizeUnit.values().firstOrNull { it.holds(size) } ?: SizeUnit.GIGABYTES
+        return unit.render(size)
+    }
 }
